The room search-setting notice only hands out the owner's raw nickname and raw JID. When the nickname is missing or blank, anything that shows who switched search on or off ends up with "null", an empty name, or a full JID. The notice should be able to give one readable name for the person who made the change, falling back sensibly when the nickname is absent.

Today the entity exposes `mCreatorNickname` and `mCreator` only through plain getters. `getCreatorNickname()` returns the field as it is, including null or whitespace. The search-setting parser fills the session id, timestamp, sequence, enable flag and message id, but it does not set the creator or the nickname. So a notice built on that path carries null for both. The translator then formats notices with `getCreatorNickname()`. Every consumer that wants a name to display would have to repeat the same checks, and so far none does.

I want the entity to answer "what name do I show for whoever changed this?" itself. The information involved belongs to this notice, and the rule is the same for every consumer. Checking for null at each call site would drift as new call sites appear. Changing what `getCreatorNickname()` returns would silently alter existing behaviour for current callers, which I must not do. So I add a separate accessor next to the existing getters and leave both getters untouched. I also leave the Parcel layout alone: no new field is needed, because the display name is derived from data already carried.

The fallback order is the nickname when it contains visible text (checked with `trim().length() > 0`, though the untrimmed nickname is returned). Otherwise it is the local part of the creator JID. A small private static helper extracts that local part. It cuts at the first '@' when that is not the first character. Failing that, it cuts at the first '/' under the same condition. In every other case it returns the JID whole. When the creator is null too, the helper returns null, so callers can still tell "nobody known" apart from a real name. A JID beginning with '@' and containing no '/', or beginning with '/' and containing no '@', is returned unchanged rather than collapsing to nothing.

Two examples show the difference. Take a nickname of null and a creator of "owner@domain". Today a caller using `getCreatorNickname()` gets null, and string formatting shows "null". The new accessor returns "owner". Take a nickname of "   " and a creator of "owner@domain/res". The new accessor returns "owner", because the cut happens at '@' before the resource is considered. With a nickname of "Lee", the accessor returns "Lee" regardless of the creator.

Tests should cover four cases: a present nickname winning, a blank or null nickname falling back to the JID local part, a JID without '@' but with a resource, and both fields null yielding null. A round trip through `writeToParcel` and `CREATOR` should still give the same display name, confirming the field order and the int-encoded flag are unaffected. Nothing else in the class needs to change. Switching the translator over to the new accessor is a separate step outside this class.

@@ -63,6 +63,17 @@
 
     public String getCreatorNickname() {
         return mCreatorNickname;
+    }
+
+    /**
+     * Name to show for whoever changed the search setting. Uses the nickname when it has visible
+     * text, otherwise the local part of the creator JID, and null when neither is known.
+     */
+    public String getCreatorDisplayName() {
+        if (mCreatorNickname != null && mCreatorNickname.trim().length() > 0) {
+            return mCreatorNickname;
+        }
+        return localPartOf(mCreator);
     }
 
     public String getMsgId() {
@@ -148,6 +159,25 @@
         dest.writeString(mMsgId);
     }
 
+    /**
+     * Returns the part of a JID before the first '@', or before the first '/' when there is no
+     * usable '@'. A null JID gives null; a JID starting with '@' or '/' is returned whole.
+     */
+    private static String localPartOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            return jid.substring(0, at);
+        }
+        int slash = jid.indexOf('/');
+        if (slash > 0) {
+            return jid.substring(0, slash);
+        }
+        return jid;
+    }
+
     public static final Parcelable.Creator<RoomNumberEnableSearchMessageEntity> CREATOR = new Parcelable.Creator<RoomNumberEnableSearchMessageEntity>() {
         @Override
         public RoomNumberEnableSearchMessageEntity createFromParcel(Parcel in) {
